A folder knows its parent, but a caller cannot ask it where it stands in the project's folder tree. Whoever wants to know must remember that a missing parent means the root folder, and must guard against that before comparing keys. Folder data should answer directly whether it is a project's root folder and whether it lies directly under a given folder. Existing getters and setters keep working as they do.

The only thing the folder says directly about its parent is getParentFolderId, which hands back mParentFolderId as it is. Its comment says that null stands for a project's root folder, so the meaning of root lives in a comment and not in anything a caller can ask. The setter does not mention the convention at all: its comment just says "the parent folder", although a null there is what makes a folder a root. Callers do follow this key: the action that lists monitoring users passes getParentFolderId straight on to getFolderData to load the forum folder.

I want two questions answered here, since this class owns the field and the null convention. isRootFolder returns whether mParentFolderId is null. isChildOf takes a folder key and returns whether that key is the parent. Both derive from the existing field. A stored root flag would be a second truth that setParentFolderId has to keep in step, and it would add to the serialized state of a class that declares a serialVersionUID. I let isChildOf take a FolderKey and not a whole FolderDO, because the key is all the comparison needs and a caller often has only that.

The case to get right is the root folder. Today a caller who writes getParentFolderId().equals(key) on a root folder gets a NullPointerException. With the new method, a folder whose parent is null answers true to isRootFolder and false to isChildOf for any key, including null, because the root check comes first. For a folder whose parent key is K, isRootFolder gives false and isChildOf(K) gives true. Only the direct parent counts: a grandparent's key gives false, as no parent key beyond one level is held here. A folder object whose parent has not been set yet also answers true to isRootFolder, since the field cannot tell the two apart, so I say so in the comment.

The comparison relies on equals of FolderKey. Keys are probably compared by value, but that has to be checked, as two separately built keys for one folder must match. ReleaseDO and PageDO extend this class and inherit both methods. PageDO casts its id to PageKey, so it is also worth checking that such a key equals a plain FolderKey with the same id. I should look as well at whether anything reads these objects by bean introspection, because isRootFolder would show up there as a read-only property.

A test should pin down the root folder with a null and a non-null key, a child with its parent's key built a second time, a child with an unrelated key, and a folder whose parent is set and then set back to null. The getter and setter bodies stay as they are, so present callers see no difference. I also bring the setter's comment in line with the getter's and describe the tree in the class comment.

@@ -8,6 +8,9 @@
 /**
  * Data object of a folder of a project: a tool's folder (a tracker, a document folder, a forum
  * ...) that holds items of one type, its contained type.
+ * <p>
+ * The folders of a project form a tree: each folder names its parent folder, only the root folder
+ * has none.
  */
 public class FolderDO extends ObjectDO {
 
@@ -55,10 +58,31 @@
     }
 
     /**
-     * @param parentFolderId the parent folder
+     * Tells whether the folder is a project's root folder. This is also the answer as long as no
+     * parent folder has been set.
+     *
+     * @return true if the folder has no parent folder
+     */
+    public boolean isRootFolder() {
+        return mParentFolderId == null;
+    }
+
+    /**
+     * @param parentFolderId the parent folder, null for a project's root folder
      */
     public void setParentFolderId(FolderKey parentFolderId) {
         mParentFolderId = parentFolderId;
+    }
+
+    /**
+     * Tells whether the folder lies directly under another one. Folders further up the tree do
+     * not count, and a root folder is the child of no folder.
+     *
+     * @param folderId the key of the other folder
+     * @return true if the other folder is the parent folder of this one
+     */
+    public boolean isChildOf(FolderKey folderId) {
+        return !isRootFolder() && mParentFolderId.equals(folderId);
     }
 
     /**
